The channel callbacks in the short-video tab fragment trust every position they receive. A move whose start or target lies outside the tab list can crash. It can also drop a channel: the element is removed first and the insert then throws. Removing a channel at an out-of-range position throws, and a negative insert position is not rejected. A tapped position outside the list is still stored as the last selected tab. Event 10 can also hand the list player a page index that no longer exists after channels were removed or reloaded. Out-of-range input should be ignored, and the remembered tab should stay within the list.

The `OnChannelListener` callbacks change `myVideoList` in place and then call `notifyChangeUi`. None of them checks the position it is given against the list. `onItemMove` passes `start` and `end` straight to `listMove`. `onMoveToOtherChannel` calls `myVideoList.remove(channel)` by position. `onClickLisenner` stores `channel` in `currentPositon` and moves the pager to it. `onMoveToMyChannel` is the only one with a check, and that check only stops positions above the list size.

The most harmful case is `listMove`. It reads the element at `start`, removes it, and then inserts it at `end`. Take the list [推荐, A, B] with start 0 and end 3. `get(0)` returns 推荐 and `remove(0)` leaves [A, B]. Then `add(3, 推荐)` throws, because only indices 0 to 2 are valid for an insert into a two-element list. The exception escapes, and the recommend channel is already gone from the shared list that the tab strip and pager both read. Checking the bounds inside `listMove` after the removal would be too late. Both positions have to be validated before anything is touched. The target is valid when it is below the current size: after the removal the list is one shorter, so an insert at the old size minus one is still a legal append.

`onMoveToOtherChannel(3, …)` on the same three-element list throws `IndexOutOfBoundsException` from `remove`, and a negative value does the same. For `onMoveToMyChannel`, the condition `myVideoList.size() < closeposition` lets -1 through to `add(-1, channel)`, which throws. A null channel would also be inserted, and the next `intTab` or `getCategory` pass would fail on its `getId()`. So that guard gains a lower bound and a null check on the channel, and its comment is extended to say so.

Rather than repeat `myVideoList != null && index >= 0 && index < myVideoList.size()` in every callback, I want one small private check, `isValidIndex`, that answers whether an index names an existing tab. It also treats a null list as having no valid index, which matters because the callbacks can arrive before `requestTabDate` has filled the list. `onItemMove` ignores the call unless both `start` and `end` pass it. `onMoveToOtherChannel` ignores an invalid position. `onClickLisenner` only switches tabs while the fragment is visible and the position is valid. `onMoveToMyChannel` keeps its own inline check, because there a position equal to the size is legal: it appends.

In `onClickLisenner` the danger is quieter. `ViewPager.setCurrentItem` clamps an out-of-range item itself, but `currentPositon` keeps the raw value. Later that value reaches `ListPlayer.get().setPlayPageIndex` through event 10. With the check, a click at position 7 on a three-tab list leaves both the pager and `currentPositon` unchanged.

`currentPositon` can also go stale without any bad input. If the user is on the last tab of [推荐, A, B], `currentPositon` is 2. Removing a channel through `onMoveToOtherChannel`, or through the dismiss listener's `removeAll`, shrinks the list to two entries. The pager may or may not fire `onPageSelected` again. Since every edit from the callbacks and the dismiss listener ends in `notifyChangeUi`, that is the natural place to pull `currentPositon` back to the last index whenever the list is non-empty and the value is at or past the size. In this example it becomes 1. I do not reset it to -1 when the list empties, because the field comment promises -1 only before any selection.

A reload through events 6 or 7 is different. `requestTabDate` replaces `myVideoList` outright and builds new tabs through `intTab`, which does not call `notifyChangeUi`, so the clamp does not run. The list player's own page-change listener probably resets the index when the new adapter is attached, but that still has to be checked. The safe fix is at the point of use: case 10 passes the index on only when `isValidIndex(currentPositon)` holds. That keeps today's behaviour for -1, since -1 is never a valid index. It also stops a stale 4 from reaching `setPlayPageIndex` when the reloaded list has three entries. The summary comment above the switch is updated to say this.

I considered clamping out-of-range positions instead of ignoring them, for example turning a move to 9 into a move to the end. That would silently do something the dialog never asked for. The dialog is probably working from a list that no longer matches this fragment's list, and in that case dropping the request is the honest response. Ignoring it also matches what `onMoveToMyChannel` already does for a position above the size.

Valid calls behave as before. A move from 0 to 2 on [A, B, C, D] still gives [B, C, A, D]. A removal at 1 still removes the second tab, and appending at the size still works. Nothing here changes what is saved locally or sent through `updateCategory`, apart from no longer saving a list that a failed move had half-edited.

A test should pin down several things. `onItemMove(0, 3)` on a three-entry list leaves the list unchanged and does not throw. `onMoveToOtherChannel` with -1 and with the size does nothing. `onMoveToMyChannel` with -1 or a null channel does nothing, and with the size still appends. Removing the last tab while it is selected leaves `currentPositon` at the new last index. After the list is replaced by a shorter one, event 10 does not call `setPlayPageIndex` with the old index.

@@ -320,7 +320,12 @@
      */
     @Override
     public void onItemMove(int start, int end) {
-        // Moves a channel and refreshes both the tab strip and the pager.
+        // Moves a channel and refreshes both the tab strip and the pager. Both positions must
+        // name an existing tab and are checked before anything is removed, so a move pointing
+        // outside the list is ignored instead of dropping the channel half way.
+        if (!isValidIndex(start) || !isValidIndex(end)) {
+            return;
+        }
         listMove(myVideoList, start, end);
         notifyChangeUi();
     }
@@ -333,9 +338,9 @@
      */
     @Override
     public void onMoveToMyChannel(ChannlBean channel, int closeposition) {
-        // closeposition may equal the list size, which appends the channel. A larger value is
-        // ignored.
-        if (myVideoList == null || myVideoList.size() < closeposition) {
+        // closeposition may equal the list size, which appends the channel. A larger or negative
+        // value, or a null channel, is ignored.
+        if (myVideoList == null || channel == null || closeposition < 0 || myVideoList.size() < closeposition) {
             return;
         }
         myVideoList.add(closeposition, channel);
@@ -351,6 +356,10 @@
     @Override
     public void onMoveToOtherChannel(int channel, int movePostion) {
         // channel is an int, so List.remove(int) removes by position, not by matching object.
+        // A position outside the list is ignored rather than thrown on.
+        if (!isValidIndex(channel)) {
+            return;
+        }
         myVideoList.remove(channel);
         notifyChangeUi();
     }
@@ -362,8 +371,9 @@
      */
     @Override
     public void onClickLisenner(int channel) {
-        // Switches tabs only while this fragment reports itself visible to the user.
-        if (getUserVisibleHint()) {
+        // Switches tabs only while this fragment reports itself visible to the user and the
+        // position names an existing tab, so currentPositon never holds a missing page.
+        if (getUserVisibleHint() && isValidIndex(channel)) {
             currentPositon = channel;
             mViewPager.setCurrentItem(channel);
         }
@@ -415,9 +425,20 @@
     }
 
     /**
-     * Both views may still be missing when this runs before intTab, hence the null checks.
+     * True when index names an existing entry of myVideoList. A null list has no valid index.
+     */
+    private boolean isValidIndex(int index) {
+        return myVideoList != null && index >= 0 && index < myVideoList.size();
+    }
+
+    /**
+     * Both views may still be missing when this runs before intTab, hence the null checks. It
+     * also pulls currentPositon back to the last tab when channels were removed behind it.
      */
     private void notifyChangeUi() {
+        if (myVideoList != null && !myVideoList.isEmpty() && currentPositon >= myVideoList.size()) {
+            currentPositon = myVideoList.size() - 1;
+        }
         if (mTabIndicator != null && mTabIndicator.getNavigator() != null) {
             mTabIndicator.getNavigator().notifyDataSetChanged();
         }
@@ -471,7 +492,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveVisitEvent(AnyEvent event) {
         // Events 6 and 7 reload the channels, but only once tabs have been built and
-        // mViewPagerAdapter exists. Event 10 gives ListPlayer back the last selected page index.
+        // mViewPagerAdapter exists. Event 10 gives ListPlayer back the last selected page index,
+        // but only while that index still names a tab, since a reload may have shortened the list.
         switch (event.getFromID()) {
             case 7:
                 if (mViewPagerAdapter != null) {
@@ -479,7 +501,7 @@
                 }
                 break;
             case 10:
-                if (currentPositon != -1) {
+                if (isValidIndex(currentPositon)) {
                     ListPlayer.get().setPlayPageIndex(currentPositon);
                 }
                 break;
